Clearing the cache leaves files behind. clearCache only empties whichever cache directory is in use at that moment, so files written to the internal cache while external storage was unavailable survive. Files kept in the app folder's ".cache" directory on shared storage are never cleared at all, and nothing else trims them. Clearing also deletes the cache directory itself, together with the markers that keep media scanners out of it. After a clear, every cache location the app writes to should be empty, while the directories and their no-scan markers stay in place.

Today clearCache starts an AsyncTask whose doInBackground calls getCacheDirectory(context) and hands the result to deleteRecursively. getCacheDirectory resolves to context.getExternalCacheDir() and falls back to context.getCacheDir() only when the external one is null. So a clear only ever reaches one of the two per-app caches, and it is the one that happens to be active when the clear runs.

That choice is the root of the leak. If external storage was unmounted when newCacheFile(context, "a.png") was called, the path lands in the internal cache. Once external storage is back, clearCache resolves the external cache, empties it, and leaves the internal a.png where it is. The system may trim the internal cache under storage pressure, but clearing the cache on request does not reach it.

The second location is worse. getAppCacheDir builds APP_FOLDER/.cache under the public directory and puts a ".nomedia" file in it. No code path ever deletes from it. Files there sit on shared storage, where the system never trims anything, so they pile up for good. For example, APP_FOLDER/.cache/x.png survives every call to clearCache today.

The third issue is smaller. deleteRecursively removes the directory it is given as well as its contents. It also removes the ".nomedia", ".noscan" and ".noscanandnomtp" markers that getCacheDirectory has just created, because the background task calls getCacheDirectory first. The task recreates the markers only to delete them a moment later. Until something asks for the cache directory again, the location has no markers. If I extended that same deletion to APP_FOLDER/.cache on shared storage, the media scanner would be free to index whatever gets written there next.

So the clear has to change in two ways. It has to visit the external cache, the internal cache and APP_FOLDER/.cache, and it has to empty each one rather than delete it, skipping the marker files at its top level. I keep deleteRecursively as it is for the children, because the recursion is still right for anything below the top level. Its comments about null from listFiles and about emptied subdirectories stay true. The new per-directory step lists the children, skips any whose name is one of the markers, and hands the rest to deleteRecursively.

I could have called getAppCacheDir and getCacheDirectory from the background task to find the directories. I won't, because both create things: directories and marker files, and on shared storage a directory that did not exist before. A clear should not bring a location into being just to empty it. Instead the task takes context.getExternalCacheDir() and context.getCacheDir() directly, and builds the public ".cache" path with new File(getPublicDirectory(), ...). A directory that does not exist, or a null external cache, then leads to nothing being done. listFiles returns null for a missing directory, and the new step returns early on null, so there is no need to check storage state first. On read-only storage the deletes simply fail, which is harmless.

For the clear to know which names to keep, the marker names must live in one place. Right now they are string literals inside getCacheDirectory, and ".nomedia" and ".cache" also appear as literals in getAppCacheDir. I will turn them into private constants: the app cache folder name, the ".nomedia" name, and an array of all three marker names. A small private helper tells whether a name is one of those markers. getCacheDirectory then loops over the array to create the markers, and getAppCacheDir uses the folder and ".nomedia" constants. That way the creating side and the keeping side cannot drift apart. The loop keeps the old behaviour exactly: the markers are created in the same order, inside one try, so the first exception still stops the rest and is printed as before. new File(cacheDir, marker) gives the same path as concatenating the absolute path with the separator.

Here are two cases under the new lines. First, external cache E holds a.png, .nomedia, .noscan and .noscanandnomtp, and internal cache I holds b.png. Today the clear removes all of E including the directory and leaves b.png. Afterwards, E and I both exist, a.png and b.png are gone, and E's three markers remain. Second, APP_FOLDER/.cache holds x.png and .nomedia. Today both stay untouched. Afterwards only .nomedia remains. A nested directory inside any of these caches is still removed completely, markers included, because the marker check applies only at the top level, where the markers are created.

Callers notice only that more gets cleared and that the cache directories no longer vanish. clearCache keeps its signature and still runs asynchronously. newCacheFile and getCacheDirectory return the same paths as before. getAppCacheDir still creates ".nomedia", so the existing check that the marker exists after calling it still holds. Anything that called getCacheDirectory after a clear got a recreated directory before and gets the kept one now, with the same markers either way.

The javadoc on clearCache currently says it "deletes the cached files", which undersells what it did and still does not describe the new scope. I will reword it to name the three locations, and to say that the directories and their markers are kept. I will also extend the getAppCacheDir comment to say that clearCache empties this directory, since that is now part of its contract.

A test should cover three things. Write a file into the directory getCacheDirectory resolves to and one into getAppCacheDir(), then run clearCache and wait for the task. Both files should be gone, while both directories and their ".nomedia" files should still exist. A file placed directly in context.getCacheDir() should also be gone when the external cache is available, which covers the case that leaks today. A nested subdirectory with a ".nomedia" inside it should disappear entirely.

@@ -20,6 +20,19 @@
 import java.util.Locale;
 
 public class StorageUtils {
+    private static final String APP_CACHE_DIR_NAME = ".cache";
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+    private static final String[] NO_SCAN_MARKERS = {NO_MEDIA_MARKER, ".noscan", ".noscanandnomtp"};
+
+    private static boolean isNoScanMarker(String name) {
+        for (String marker : NO_SCAN_MARKERS) {
+            if (marker.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -45,15 +58,16 @@
 
     /**
      * Creates APP_FOLDER/.cache on external storage if needed, with a ".nomedia" marker file
-     * inside; a failure to create the marker is only logged.
+     * inside; a failure to create the marker is only logged. clearCache empties this directory
+     * but keeps the marker.
      */
     public static File getAppCacheDir() {
         File parent = getPublicDirectory();
-        File cacheDir = new File(parent, ".cache");
+        File cacheDir = new File(parent, APP_CACHE_DIR_NAME);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        File noScan = new File(cacheDir, ".nomedia");
+        File noScan = new File(cacheDir, NO_MEDIA_MARKER);
         if (!noScan.exists()) {
             try {
                 noScan.createNewFile();
@@ -77,9 +91,9 @@
             cacheDir.mkdirs();
         }
         try {
-            new File(cacheDir.getAbsolutePath() + File.separator + ".nomedia").createNewFile();
-            new File(cacheDir.getAbsolutePath() + File.separator + ".noscan").createNewFile();
-            new File(cacheDir.getAbsolutePath() + File.separator + ".noscanandnomtp").createNewFile();
+            for (String marker : NO_SCAN_MARKERS) {
+                new File(cacheDir, marker).createNewFile();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,16 +109,37 @@
     }
 
     /**
-     * Deletes the cached files in the background; passing an application context avoids keeping an
-     * activity alive while the task runs.
+     * Deletes the cached files in the background: the external and the internal cache directory of
+     * the app and APP_FOLDER/.cache are all emptied, whichever of them is in use right now. The
+     * directories themselves and the marker files that keep media scanners out of them are kept.
+     * Passing an application context avoids keeping an activity alive while the task runs.
      */
     public static void clearCache(final Context context) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                File cacheDir = getCacheDirectory(context);
-                deleteRecursively(cacheDir);
+                // Nothing is created here: a location that does not exist is simply skipped.
+                clearDirectory(context.getExternalCacheDir());
+                clearDirectory(context.getCacheDir());
+                clearDirectory(new File(getPublicDirectory(), APP_CACHE_DIR_NAME));
                 return null;
+            }
+
+            private void clearDirectory(File dir) {
+                // getExternalCacheDir() is null when external storage is unavailable.
+                if (dir == null) {
+                    return;
+                }
+                File[] subs = dir.listFiles();
+                if (subs == null) {
+                    return;
+                }
+                for (File f : subs) {
+                    // The markers stay so that the emptied directory is still not scanned.
+                    if (!isNoScanMarker(f.getName())) {
+                        deleteRecursively(f);
+                    }
+                }
             }
 
             private void deleteRecursively(File dir) {
